The `case` value from the student lookup response is exposed through two getter/setter pairs, `get_case`/`set_case` and `getCase`/`setCase`. Each pair reads and writes the field directly, and the two pairs sit far apart in the class. Existing callers still use `get_case()`, so both names must keep working. There should be one real accessor pair, with the underscore names acting as aliases next to it. Then a later change to how the field is read or set only has to be made once.

Right now `get_case` and `set_case` sit near the top of the class, between the `CREATOR` and the other late-added accessors. `getCase` and `setCase` sit further down among the conventional getters and setters. All four methods touch `_case` directly. The comment above `get_case` only claims that both getters return identical values. That holds today only because two copies of the same body happen to match. Nothing in the code enforces it, and anyone adding trimming, normalisation or a default to one getter could easily miss the other, because it lives in another part of the class.

I can't simply delete one pair. The activation fragment calls `student.get_case()` right after Gson fills the model, and compares the result against "single_mobile". The camel-case pair is the conventional bean-style one and fits how the Kotlin fragments read the other properties. So both names stay public with their current signatures. The clean option is to make `getCase`/`setCase` the single place that touches `_case`, and turn `get_case`/`set_case` into one-line delegates placed directly after them. I considered making the camel-case pair delegate to the underscore pair instead. I rejected it because the underscore form exists only because `case` is a keyword, and it reads like the odd one out, so it should be the alias.

Gson and the Parcelable code don't go through these methods. The field is still annotated with `@SerializedName("case")`, and the parcel constructor and `writeToParcel` read and write `_case` directly. So neither JSON mapping nor parcel order is affected, and no stored or transmitted format changes. A `null` case value behaves the same as before: `getCase` returns `null`, and `get_case` passes that through unchanged. The activation fragment's `equalsIgnoreCase` call has the literal on the left, so it keeps tolerating `null` exactly as before.

Take a response like {"case":"single_mobile"}. Today `get_case()` returns "single_mobile" because it reads `_case`, and `getCase()` returns "single_mobile" for the same reason. Afterwards `getCase()` reads `_case` and returns "single_mobile", and `get_case()` returns whatever `getCase()` returns, which is the same string. Calling `set_case("multiple_mobile")` then `getCase()` gives "multiple_mobile" both before and after. The difference is that afterwards the write goes through `setCase`, so there is only one assignment site.

A test should deserialise a small JSON object carrying "case" and assert that `get_case()` and `getCase()` agree. It should then set the value through each setter in turn and check that both getters see it. Writing the model to a Parcel and reading it back should still give the same case string, confirming the positional order is untouched. The old comment about identical values moves with the methods and now describes the delegation rather than a coincidence.

@@ -54,17 +54,6 @@
         }
     };
 
-    /**
-     * Same field as getCase; both getters return identical values.
-     */
-    public String get_case() {
-        return _case;
-    }
-
-    public void set_case(String _case) {
-        this._case = _case;
-    }
-
     public String getCompareString() {
         return compareString;
     }
@@ -170,6 +159,21 @@
 
     public void setCase(String _case) {
         this._case = _case;
+    }
+
+    /**
+     * Alias of getCase kept for callers that use the underscore name; it delegates, so both
+     * getters always return the same value.
+     */
+    public String get_case() {
+        return getCase();
+    }
+
+    /**
+     * Alias of setCase kept for callers that use the underscore name.
+     */
+    public void set_case(String _case) {
+        setCase(_case);
     }
 
     public List<Country> getCountryWiseMobileCode() {
